Deleting one of my own questions from the profile list is too easy to do by accident, and it cannot be undone. Choosing Delete in a row's menu sends the delete to the server at once, with no confirmation. While the request runs the row looks and behaves exactly as before, so the same question can be deleted again. When a delete succeeds, the whole list is redrawn. Delete should ask for confirmation first. The row should clearly show that it is being deleted and not accept a second delete. A failed delete should leave the row usable, and a successful one should remove just that row.

Today the delete path lives entirely inside the popup menu's click listener in onBindViewHolder. The case for profile_question_item_delete calls questionApi.deleteQuestion(question.getId()).enqueue straight away. There is no prompt between the menu tap and the network call, so a stray tap on the wrong menu entry removes the question on the server. Nothing on this screen can bring it back.

The second weakness is what happens while the request is in flight. Nothing on the row changes. The menu button stays enabled and the popup can be opened again, so Delete can be chosen a second time for the same question. That sends a second request for an id the server is already deleting. Probably the second reply is not 2xx, and the user then sees a "Code: ..." warning right after "Delete Done!", which is confusing. Nothing in the adapter remembers that a delete is already under way for this question.

The third point is the redraw. On success the callback calls questionList.remove(question) and then notifyDataSetChanged(). The comment explains why: the index of the removed entry is not kept. That is true inside the anonymous callback as written, but nothing prevents looking the index up at response time. notifyDataSetChanged throws away every row's state and animations for a single removal.

I want one coherent delete flow with three parts. First, a confirmation dialog. Second, a record of deletes that are still running, which drives how the row is drawn. Third, a targeted removal once the server confirms. Because the flow now has several steps, I am moving it out of the deeply nested menu listener into two private methods, confirmDelete and deleteQuestion, plus a small refreshRow helper. The menu case shrinks to a single call to confirmDelete(question), and the edit case stays exactly as it is.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.PopupMenu, so no new library is involved. The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I keep to anonymous inner classes because every listener in the file is written that way. The texts are plain English literals, matching the existing "Delete Done!" and "Code: " messages. The message quotes question.getTitle(), so the user sees which question is about to go. Cancel passes a null listener, so the dialog simply closes and nothing is sent.

For the in-flight state I add a field pendingDeletes, a HashSet of Question. I key it by the Question object, not by its id, because the existing code already relies on the object: it removes with questionList.remove(question), which goes through equals. I also do not want to assume the type that getId returns. deleteQuestion returns early if the question is already pending. Otherwise it adds the question and calls refreshRow, which finds the question with indexOf and calls notifyItemChanged on that position. Both onResponse and onFailure remove the question from the set before doing anything else.

The binding side has to honour that set. In onBindViewHolder, after the text fields are filled, I read pendingDeletes.contains(question). The row's itemView gets alpha 0.5f while a delete is pending and 1f otherwise, and ibPopupMenu.setEnabled is set to the opposite flag. Setting both values on every bind matters because holders are recycled. A holder that was dimmed for one question must come back fully opaque and enabled when it is rebound to another. I leave the row's own click, which opens AnswersActivity, alone. Reading a question while its delete is pending does no harm, and the task is about the delete itself.

On a non-2xx reply the behaviour stays as it is today: the list is left alone and only the status code is shown in a Toasty warning. On top of that, refreshRow(question) now runs, so the row returns to full opacity and its menu is enabled again. onFailure keeps its plain Toast with "error: \n" plus the message and also refreshes the row. The success toast is unchanged.

On success I call questionList.indexOf(question) at that moment, not at the time of the tap. The host fragment shares this list and appends pages to it through the ILoadMore callback, and another delete may have finished in the meantime. Either can shift positions while the request runs. If the index is zero or more, I call questionList.remove(index) and then notifyItemRemoved(index). If the question is no longer in the list, nothing happens. That replaces the whole-list redraw, and I drop the old comment about the index not being kept, because it would no longer be true.

Here is an example with the list [A, B, C], where the user opens B's menu and picks Delete. Under the present lines the request for B goes out immediately. Picking Delete again before the reply sends a second request. On success, B is removed by object and the whole list is redrawn. Under the new lines a dialog asks "Delete "<B's title>"? This cannot be undone." If the user cancels, nothing is sent. If the user confirms, B goes into pendingDeletes and refreshRow finds it at index 1, so position 1 is rebound dimmed with its menu button disabled. If a page arrives meanwhile and the list becomes [A, B, C, D, E], indexOf(B) is still 1 when the success reply comes. The adapter removes index 1 and notifies only that removal, and A, C, D and E are not rebound.

A second example is a network failure for C in [A, B, C]. C sits at index 2 and is dimmed while the call runs. onFailure removes C from pendingDeletes, shows the same toast as today, and refreshRow rebinds index 2 at full opacity with the menu enabled. The list itself never changes, exactly as now.

A few edge cases. The loading rows are null entries, but indexOf is only ever called with a real question, so they cannot be matched by mistake. The dialog needs an activity-themed context. The context field is already documented as having to start activities, and the host passes getContext() from a fragment, which is probably its activity, so that holds. The scroll listener, setLoadMore, setLoaded, getItemViewType and getItemCount are untouched, so the paging contract the host relies on is unchanged. The extra keys for the answers and edit screens also stay as they are.

The header comment at the top of the file describes the delete as happening directly, so I reword it to mention the confirmation and the dimmed, disabled row while a delete is in flight. The class Javadoc only speaks of "a delete or edit menu" and remains accurate. A test should pin down four things. Cancelling the dialog sends no request. A second delete of a pending question is ignored. A failed or non-2xx reply leaves the list size unchanged and re-enables the row. A successful reply removes exactly the matching entry and reports a single item removal at its current index, even after more entries were appended while the request was running.

@@ -3,12 +3,14 @@
  * question row and each null entry a progress row. The constructor adds a scroll listener that
  * calls the host's ILoadMore once the last visible row comes within five rows of the end. It then
  * makes no further calls until the host calls setLoaded. Tapping a row opens the answers screen.
- * Each row's menu either deletes the question on the server and removes it from the shared list,
- * or opens the edit screen.
+ * Each row's menu either asks for confirmation, then deletes the question on the server and removes
+ * it from the shared list, or opens the edit screen. While a delete is in flight the row is dimmed
+ * and its menu disabled.
  */
 package com.selreno.ehsanhasin.school.adapters.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +66,11 @@
      * Built per adapter from the shared Retrofit instance; here it serves only the delete call.
      */
     QuestionApi questionApi;
+    /**
+     * Questions whose delete request has been sent but not yet answered; their rows are dimmed and
+     * their menu disabled so the same question cannot be deleted twice.
+     */
+    private final Set<Question> pendingDeletes = new HashSet<>();
     /**
      * Refreshed on every scroll event from the layout manager and read only by the listener's
      * check.
@@ -144,6 +154,12 @@
             viewHolder.tvBookName.setText(": " + question.getBookNameForProfile());
             viewHolder.tvSectionName.setText(question.getSectionNameForProfile());
 
+            // A question whose delete request is still running is dimmed and its menu disabled
+            // until the server answers; both are reset on every bind because holders are recycled.
+            boolean deleting = pendingDeletes.contains(question);
+            viewHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            viewHolder.ibPopupMenu.setEnabled(!deleting);
+
             // Opens the question with its answers.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,34 +191,8 @@
 
                             switch (menuItem.getItemId()) {
                                 case R.id.profile_question_item_delete:
-                                    // Uses the question captured when the row was bound, not an
-                                    // adapter position, so the request names the question the user
-                                    // saw.
-                                    questionApi.deleteQuestion(question.getId()).enqueue(new Callback<Void>() {
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-                                            // A non-2xx reply leaves the list as it is and shows
-                                            // only the status code.
-                                            if (!response.isSuccessful()) {
-                                                Toasty.warning(context, "Code: " + response.code(), Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-
-                                            Toasty.success(context, "Delete Done!", Toast.LENGTH_SHORT).show();
-
-                                            // Removed by object, so a shifted position does not matter.
-                                            questionList.remove(question);
-                                            // Redraws everything, because the index of the removed
-                                            // entry is not kept for a targeted notify.
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
-                                            // A network failure also leaves the list unchanged.
-                                            Toast.makeText(context, "error: \n" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // Nothing is sent to the server until the user confirms.
+                                    confirmDelete(question);
                                     break;
                                 case R.id.profile_question_item_edit:
                                     // The edit screen gets only the question id.
@@ -241,6 +231,81 @@
     }
 
     /**
+     * Asks the user to confirm before the question is deleted on the server, since the delete
+     * cannot be undone from this screen.
+     */
+    private void confirmDelete(final Question question) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete question")
+                .setMessage("Delete \"" + question.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(question);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the question on the server. While the request runs the row is dimmed and its menu
+     * disabled, and a second delete of the same question is ignored.
+     */
+    private void deleteQuestion(final Question question) {
+        if (pendingDeletes.contains(question)) {
+            return;
+        }
+        pendingDeletes.add(question);
+        refreshRow(question);
+
+        // Uses the question captured when the row was bound, not an adapter position, so the
+        // request names the question the user saw.
+        questionApi.deleteQuestion(question.getId()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingDeletes.remove(question);
+                // A non-2xx reply leaves the list as it is, shows only the status code and
+                // re-enables the row.
+                if (!response.isSuccessful()) {
+                    Toasty.warning(context, "Code: " + response.code(), Toast.LENGTH_SHORT).show();
+                    refreshRow(question);
+                    return;
+                }
+
+                Toasty.success(context, "Delete Done!", Toast.LENGTH_SHORT).show();
+
+                // Looked up now, because pages appended or rows removed while the request ran may
+                // have shifted the position.
+                int index = questionList.indexOf(question);
+                if (index >= 0) {
+                    questionList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                pendingDeletes.remove(question);
+                // A network failure also leaves the list unchanged and re-enables the row.
+                Toast.makeText(context, "error: \n" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                refreshRow(question);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the given question, if it is still in the list, so its delete state is
+     * redrawn.
+     */
+    private void refreshRow(Question question) {
+        int index = questionList.indexOf(question);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Can be set at any time after construction; scrolls before that only set isLoading.
      */
     public void setLoadMore(ILoadMore loadMore) {
